In the reply draft adapter, the click and long-click handlers each work out for themselves which draft a tapped row stands for, repeating the same tag read and list lookup. They also sit below the nested view holder, well away from the binding code that writes the tag. Please have the rule for getting from a row to its draft stated once, next to where the tag is set, with both handlers kept among the other adapter methods. Callbacks must receive the same drafts and long presses give the same answers. The tag need only be consulted when a callback is present.

Binding stores the row's position as the tag on the item view, and that is all it does. Later, onClick and onLongClick each cast the tag back to an int, keep it in a local called position, and ask drafts for the element at that index. So one small convention, that the tag is an index into drafts, is written once and decoded twice. The two decoding copies are identical today, but nothing keeps them that way.

The layout makes this harder to notice. The handlers come after the ViewHolder class, while the code that sets the tag is further up among the adapter overrides. The comment in onBindViewHolder has to point the reader to "the click handlers below" to explain why a bare setTag call matters. Anyone who changes what the tag holds has to follow that pointer and then correct two methods. If they miss one, the cast still compiles, because getTag returns a plain Object, and the error only shows up when somebody taps or holds a row.

I want the decoding in one private method, draftFor, placed directly after onBindViewHolder. It takes the row view and returns the ArticleDraftBean at the tagged index. The write and the read of the tag then sit a few lines apart. Each handler shrinks to its own concern: whether there is a callback, and what to do with its answer. I also move both handlers up beside getItemCount, so the adapter's methods read as one run and the nested types follow.

The other obvious simplification is to tag the row with the draft itself and drop the index. I decide against it here because it is not quite the same behaviour. With an index, the draft is fetched at tap time, so if the list changes without a row being bound again, the callback gets whatever now sits at that position. With the draft as the tag, it would get the one present at binding. That may well be preferable, but it is a separate decision, and with one lookup method it becomes a change to two neighbouring places.

A concrete case: a row bound at position 2 carries the tag 2. At present a click with a callback set reads 2 into the local and passes drafts.get(2) to onItemClick. With the new code onClick calls draftFor, which reads 2 and returns drafts.get(2), so the callback receives the same object. A long click on that row passes the same draft to onItemLongClick, and the boolean it returns is still what onLongClick returns.

The other case is a missing callback. Now onLongClick reads the tag first and then returns false; with the new code it returns false straight away, because the && stops before draftFor is evaluated. The click side likewise does nothing. The only observable difference is for a view that has no tag: today unboxing the null tag throws even when there is nobody to notify, whereas afterwards the tag is left alone in that case. A bound row always has a tag, so a normal tap cannot tell the two apart. With a callback present, an untagged view still fails as it does now.

The public surface stays put. onClick, onLongClick and the callback interfaces keep their names and signatures, and the new method is private. UserMainActivity only constructs the adapter from its reply drafts and hands it to the recycler view, so it needs no attention. Two comments do need mending: the header, which says the handlers fetch the draft from the tag themselves, and the one in onBindViewHolder, which points at handlers that will no longer do the reading. The explanation of the long-press result remains accurate and moves along with its method.

A test should pin down that both gestures resolve a row to the same draft: bind a holder at some position other than zero, trigger each handler with a recording callback, and compare the received object with the list element. It should also check that onLongClick returns the callback's true and false unchanged, and returns false when there is no callback. How such a test would supply the callbacks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of drafts into a RecyclerView using the reply draft row layout, which holds title,
  * description and time views. The adapter listens for clicks and long clicks on each row it
- * creates. Binding records the row's position as the view tag. The handlers use that tag to fetch
- * the draft and pass it to the click or long-click callback when one is present.
+ * creates. Binding records the row's position as the view tag, and a single lookup turns that tag
+ * back into a draft. The handlers go through that lookup and pass the draft to the click or
+ * long-click callback when one is present.
  */
 package com.drarorel.client.core.draught.subs.adapter;
 
@@ -43,15 +44,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the position tag is set here; the click handlers below depend on it to find the
-        // draft for a tapped row.
+        // Only the position tag is set here; draftFor reads it back to find the draft for a
+        // tapped row.
         holder.itemView.setTag(position);
+    }
+
+    // Expects a row view that onBindViewHolder has already tagged with its position.
+    private ArticleDraftBean draftFor(View row) {
+        return drafts.get((int) row.getTag());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return drafts == null ? 0 : drafts.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (clickListener != null)
+            clickListener.onItemClick(draftFor(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no long-click callback the result is false, which leaves the long press unhandled.
+        // Otherwise the callback's answer decides.
+        return longClickListener != null && longClickListener.onItemLongClick(draftFor(view));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +88,6 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int position = (int) view.getTag();
-        if (clickListener != null)
-            clickListener.onItemClick(drafts.get(position));
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        int position = (int) view.getTag();
-        // With no long-click callback the result is false, which leaves the long press unhandled.
-        // Otherwise the callback's answer decides.
-        return longClickListener != null && longClickListener.onItemLongClick(drafts.get(position));
-    }
-
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(ArticleDraftBean item);
